Callers can cancel requests by tag, but they learn nothing about what happened. There is also no way to ask whether a request with a given tag is still waiting or running. A screen that cancels by session id cannot tell whether anything was stopped, and it cannot check beforehand whether there is anything to cancel. The only related state is the shared in-flight set, and that records tags or urls only for deduplication.

Cancelling by tag should report how many requests it actually stopped. There should also be a way to ask whether any queued or running request with that tag is still live. Requests that are already cancelled should not count.

Today `cancelOkhttpTag` takes two snapshots from the client's dispatcher, `queuedCalls()` and `runningCalls()`. It cancels every call whose request tag equals the given string and returns nothing. A null tag returns at once. The only other way to ask "is something with this tag in flight" is `onesTag`. That set is filled by the request managers for deduplication, and they store either a tag or a url in it. It is not the dispatcher's view, and it probably lags behind cancellation, because entries are removed only when the callbacks finish. A caller that cancels by a session id, as the course home screen does, cannot tell whether anything was stopped.

I want two things from the dispatcher itself. The first is that `cancelOkhttpTag` returns how many calls it newly cancelled. The second is a query, `isOkhttpTagActive`, that says whether a non-cancelled call with that tag is still queued or running. Both need the same matching, so I move the matching into one private helper, `callsWithTag`, which returns the matching calls as a list. Cancelling becomes "cancel each and return the size". The query becomes "the list is not empty".

I thought about answering the query from `onesTag`, since it is already shared state on this class. It is the wrong source. Its keys fall back to the url when there is no tag, so a url would look like a tag. It also knows nothing of cancellation. The dispatcher is the only place where every call on this client and its derived clients is listed. The upload and download clients share that dispatcher, as the existing comment says.

The helper skips calls whose `isCanceled()` is already true. Without that check, cancelling twice in a row would report the same calls twice. The query would also keep saying "active" for a call that is only waiting to deliver its failure callback. With the check, a second cancel of the same tag reports 0. The helper also guards against a call showing up in both snapshots. The queued list is read before the running list, so a call promoted in between could appear in each. I skip a running call that is already in the result list, so it is cancelled once and counted once. The comparison is by identity in practice, since calls do not override equals.

The null case stays as it is in spirit: a null tag matches nothing. `cancelOkhttpTag(null)` returns 0 and `isOkhttpTagActive(null)` returns false. Matching stays `tag.equals(call.request().tag())`, so a request tagged with a non-String object is still never matched, as before.

Here is an example. Take tag "s1" with one queued call and one running call, neither cancelled. With the present lines, `cancelOkhttpTag("s1")` cancels both and the caller gets nothing back. With the new lines it cancels both and returns 2. `isOkhttpTagActive("s1")` gives true before that cancel and false right after. A second `cancelOkhttpTag("s1")` returns 0. A tag with no calls at all, or a call tagged with an Integer, gives 0 and false.

The return type changes from void to int. Existing callers use it as a statement, so they still compile and behave the same. The cancel semantics do not change: the same calls get `cancel()` and still take the failure callback. The count is a snapshot. A call that finishes or gets cancelled elsewhere between reading and cancelling can make it off by one, and the javadoc should not promise more than "cancelled this time". `cancelAll` is untouched. I also need `ArrayList` and `List` imports.

A test should pin down four things. Queued and running calls with an equal String tag are both counted. Already-cancelled calls are neither counted nor reported active. A second cancel returns 0. Null and non-String tags give 0 and false. A test should also check that calls with other tags are left running after `cancelOkhttpTag` and still show up through `isOkhttpTagActive` for their own tag.

@@ -9,8 +9,10 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -90,24 +92,22 @@
     /**
      * 取消 tag 相同的请求(排队中和进行中的), 被取消的请求走失败回调
      * 上传和下载的 client 由全局 client 派生, 共用同一个 dispatcher, 也会被取消
+     *
+     * @return 这次被取消的请求数, 之前已经取消的不算; tag 为 null 时为 0
      */
-    public void cancelOkhttpTag(String tag) {
-        // A null tag cancels nothing.
-        if (tag == null) {
-            return;
+    public int cancelOkhttpTag(String tag) {
+        List<Call> calls = callsWithTag(tag);
+        for (Call call : calls) {
+            call.cancel();
         }
-        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
-            // Tags are compared with String.equals. Requests whose tag is not an equal string are
-            // left alone.
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-        for (Call call : okHttpClient.dispatcher().runningCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
+        return calls.size();
+    }
+
+    /**
+     * tag 相同且未取消的请求是否还在排队或进行中; tag 为 null 时为 false
+     */
+    public boolean isOkhttpTagActive(String tag) {
+        return !callsWithTag(tag).isEmpty();
     }
 
     /**
@@ -163,4 +163,26 @@
         // The scheme is not compared.
         return api != null && url.host().equalsIgnoreCase(api.host()) && url.port() == api.port();
     }
+
+    private List<Call> callsWithTag(String tag) {
+        List<Call> calls = new ArrayList<>();
+        // A null tag matches nothing.
+        if (tag == null) {
+            return calls;
+        }
+        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+            // Tags are compared with String.equals. Requests whose tag is not an equal string are
+            // left alone, and calls already cancelled are skipped.
+            if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                calls.add(call);
+            }
+        }
+        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+            // A call promoted between the two snapshots is taken only once.
+            if (!call.isCanceled() && tag.equals(call.request().tag()) && !calls.contains(call)) {
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
 }
